When the OTP request fails because the server cannot be reached, the OTP screen treats it like a rejected code and wipes the digits. Users should instead be told that the connection is the problem and keep what they typed, so they can retry.

The call result is reduced to `response` through `getOrNull()`, so any exception becomes a null `response`, and its cause is never looked at. `resetAllowed` is then false, and, as the comment above it says, a network failure falls to the error branch. That branch shows an error and clears the entered digits. With a null `response` there is no server message to pass on, so a user with a perfectly good code is probably led to believe that the code is wrong and has to type it again.

The `Result` still holds the exception, so `exceptionOrNull()` can tell the two cases apart without touching the request itself. Retrofit reports connection failures and timeouts as `IOException`, so I test for that type only. Treating every exception as a connection problem would be simpler, but a programming or conversion error would then carry misleading advice. The check sits after `verifyInProgress` and the loader are reset, so returning early still leaves the screen idle. The new text is a literal in the code; it probably belongs in the string resources later.

Take the code "123456" sent while the device is offline, which raises an `UnknownHostException`. Today `response` is null, `resetAllowed` is false, and the digits are cleared. With the change, the toast says that the server could not be reached, and "123456" stays in place. If the server answers with `success` false, there is no exception, so the code still goes through the `resetAllowed` check and the error branch as before.

A timeout may happen after the server has already accepted the code; sending it again may then be rejected, and that answer takes the normal error path. I still have to check how the screen submits a code that is already filled in. Tests should pin down that an `IOException` keeps the digits and resets `verifyInProgress`, that another exception type still clears them, and that a rejected code does too.

@@ -1,9 +1,10 @@
 /*
  * Verifies a PIN-reset OTP with the server from the OTP screen, then either opens the PIN screen
- * to create a new PIN or shows an error and clears the entered digits. The network call runs on
+ * to create a new PIN or shows an error and clears the entered digits. When the server cannot be
+ * reached, the digits stay in place so the same code can be sent again. The network call runs on
  * the IO dispatcher inside runCatching, so a thrown exception becomes a failed Result rather than
  * escaping. The rest resumes on the caller's context. The in-progress flag and loader are reset
- * before branching, so both outcomes leave the screen idle.
+ * before branching, so every outcome leaves the screen idle.
  */
 package lock.otp
 
@@ -16,6 +17,7 @@
 import com.my.carocushion.data.response.ApiMessageResponse
 import com.my.carocushion.lock.AppLockPinActivity
 import com.my.carocushion.lock.AppLockPinOtpActivity
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -35,10 +37,20 @@
     verifyInProgress = false
     AppUtils.hideLoader(this, loader)
 
+    // An IOException says nothing about the code itself, so keep the digits for another try.
+    if (result.exceptionOrNull() is IOException) {
+        Toast.makeText(
+            this,
+            "Could not reach the server. Check your connection and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+        return
+    }
+
     val response = result.getOrNull()
     val body = response?.body()
     // Reset is allowed only when the HTTP status, the body's success flag and pinResetAllowed are
-    // all true; a network failure or null body falls to the error branch.
+    // all true; any other exception or a null body falls to the error branch.
     val resetAllowed = response?.isSuccessful == true && body?.success == true && body.data?.pinResetAllowed == true
 
     if (resetAllowed) {
